The update and popup tests leave several buttons and orderings unchecked. For updates, nobody presses the forced dialog's Exit button or the optional dialog's positive button. Nothing checks that the two-button dialogs hide the one-button layout. For the popup queue, the test pushes everything before the first resume, so a popup that arrives between resumes is never checked. Nobody confirms that a push alone shows nothing, or that a normal popup's only button closes it. These cases need coverage so that changes to the dialogs or the queue get caught.

The class covers two jobs. The first is the update prompt, which comes up at launch or from the drawer's version item depending on the installed versionName. The second is the queue of server popups that Home drains, one entry per pause-resume cycle. Each test drives the app through AppHost and Steps and reads the latest dialog through dialog(). The existing assertions are good, but each test checks only part of what its dialog offers.

In the update tests, the forced path sets installedVersion("0.4"). It checks the Exit text on BUTTON_NEGATIVE, the refusal of outside touches and the back key, and that BUTTON_POSITIVE opens the market page while the dialog stays up. It never presses Exit, which is the one control a forced dialog gives the user to get out. The optional path with "0.9" checks the Later text and that BUTTON_NEGATIVE closes the dialog. It never presses BUTTON_POSITIVE, so nobody confirms that an optional update also sends the user to the market. The comment on the forced test stresses that the forced dialog "stays up after its positive button opens the market page". That is only a meaningful distinction if the optional one behaves differently, and nothing pins that down today.

The one-button layout is asserted visible for the up-to-date dialog and for the normal popup. It is never asserted hidden for the two-button dialogs. If a change showed LAYOUT_ONE_BUTTON for everything, the forced and optional update dialogs and the link and payment popups would keep passing. I want the negative check wherever a dialog shows a negative button: the forced update, the optional update, the payment popup and the link popup. assertNotEquals against View.VISIBLE is the honest form. I do not know whether the layout is GONE or INVISIBLE, and either is acceptable.

The drawer flow appears twice as a tap on R.id.drawer_version, a waitFor on an UpdateDialog that is showing, and a read of dialog(). I add a third use, so I fold the sequence into a small private helper that returns the dialog. It declares throws Exception like the tests around it, so whatever tap and waitFor throw passes through unchanged. The two existing call sites keep exactly the same behaviour. The helper only removes repetition before the new test copies it again.

For Exit, I write a separate test instead of extending the forced test. The forced test goes on to reuse the same Home for the optional check through the drawer. Pressing Exit first would leave that Home finishing, and the later half would then depend on how a finishing activity handles a drawer tap. So the new test launches with "0.4", confirms that Home is not finishing, presses BUTTON_NEGATIVE and asserts home.isFinishing(). I deliberately assert nothing about whether the dialog itself is still showing after Exit, because either outcome is reasonable when the activity is going away.

For the optional positive button, I follow the pattern the existing test already relies on. I launch on the default version, which the first test shows brings up no update dialog at launch. Then I set installedVersion("0.9") and open the dialog from the drawer. Pressing BUTTON_POSITIVE should produce an ACTION_VIEW intent with data "market://details?id=net.mm.s.cs", the same check the forced test makes. After that the dialog should no longer be showing. Today, with "0.9", the only button exercised is Later and the market intent is never observed. With the new case both outcomes are pinned.

On the popup side, the main test pushes four entries, each one second apart on the looper clock, and asserts a size of 3. Only after that does it resume. So every resume drains a queue that is fixed from the start. Two properties that matter in practice go untested.

The first is that a push while Home is resumed shows nothing until the next pause and resume. The size-3 assertion implies it, but no test compares the latest dialog before and after a push. The second is what "newest first" means when something arrives after some entries have already been shown. A popup pushed between resumes is newer than whatever is left, so it should go ahead of the older leftovers. If the queue sorted only once, or appended new entries to the end, the current test could not tell the difference.

For the first property, I record dialog() right after launch and push one SHOW_NORMAL entry. I assert that dialog() is still the same object and that the queue size is 1. Then resume(home) has to return a different CommonDialog that is showing, with the pushed title, and it has to leave the queue at 0. Pressing its BUTTON_DEFAULT should close it. That covers the one-button close for popups, which the main test checks only for layout visibility. I also add the same press-and-closed check to the main test's normal popup. It does not disturb the later assertSame(normal, resume(home)), because that assertion compares identity with the latest dialog, not whether it is showing. The comment above it still reads correctly.

For the ordering, I use three titles. I push "Một" and "Hai" a second apart and check that the size is 2, then resume and expect "Hai". Next I push "Ba" a second later. The size is 2 again, because "Một" is still waiting. I expect the next resume to show "Ba" and the one after that to show "Một", leaving 0. Under a queue that only appends, the second resume would show "Một". Under the newest-first rule the code documents, it shows "Ba". That is exactly the case the current test cannot separate.

A small private helper pushes a SHOW_NORMAL popup with a given title and advances the main looper by one second. This keeps the timestamps strictly increasing, just as the loop in the main test does, and keeps the two new tests short. It uses only calls already made in this class: the AppPopupEnt constructor with an empty first argument, queue.push, and idleFor(Duration.ofSeconds(1)). I give the new popups titles that differ from the main test's titles. That way the deduplication of identical entries, which the main test shows merges the two identical link popups, cannot interfere with the counts.

The class header comment currently describes "the popup test" in the singular. It says the dialog is checked for buttons, texts and what they start. Both statements become incomplete, so I reword it to cover the several popup tests, the fact that a push alone shows nothing, and the checks on whether a button closes its dialog. I import assertNotEquals and assertNotSame next to the other JUnit asserts, and no other new dependency is needed. No existing assertion is loosened or removed. The existing tests keep their names, and the only change to their flow is the shared drawer helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for the update prompt and for the queue of server popups that Home shows.
  * Before a launch or a tap on the drawer's version item, the test sets the installed version on
  * the shadow package manager. The dialog that comes up is then checked for its buttons, their
- * texts and what they start. The popup test pushes entries into DialogManager, then pauses and
- * resumes Home, and each resume shows at most one entry. Dialogs are read through Steps.dialog(),
- * the latest dialog Robolectric has seen.
+ * texts, what they start and whether they close it. The popup tests push entries into
+ * DialogManager, then pause and resume Home. A push alone shows nothing, and each resume shows at
+ * most one entry, the newest one still queued, even when it arrived after earlier resumes.
+ * Dialogs are read through Steps.dialog(), the latest dialog Robolectric has seen.
  */
 package net.mm.s.cs;
 
@@ -16,6 +17,8 @@
 import static net.mm.s.cs.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,20 @@
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
 	}
 
+	/** Taps the drawer's version item and waits until the update dialog it asks for is showing. */
+	private static Dialog updateDialogFromDrawer(HomeActivity home) throws Exception {
+		tap(home, R.id.drawer_version);
+		Steps.waitFor(() -> dialog() instanceof UpdateDialog && dialog().isShowing());
+		return dialog();
+	}
+
 	@Test
 	public void upToDateVersionFromTheDrawerOffersOnlyClose() throws Exception {
 		HomeActivity home = AppHost.launch();
 		// An up-to-date install shows no update dialog at launch, so the dialog that follows comes
 		// from the drawer tap.
 		assertFalse(dialog() instanceof UpdateDialog);
-		tap(home, R.id.drawer_version);
-		Steps.waitFor(() -> dialog() instanceof UpdateDialog && dialog().isShowing());
-		Dialog version = dialog();
+		Dialog version = updateDialogFromDrawer(home);
 		// The one-button layout is shown, and its only button is Close.
 		assertEquals(View.VISIBLE, version.findViewById(AppResources.Ids.LAYOUT_ONE_BUTTON).getVisibility());
 		assertEquals(string(R.string.dialog_update_close), text(version, AppResources.Ids.BUTTON_DEFAULT));
@@ -79,6 +87,8 @@
 		Dialog forced = dialog();
 		assertTrue(forced instanceof UpdateDialog && forced.isShowing());
 		assertEquals(string(R.string.dialog_update_exit), text(forced, AppResources.Ids.BUTTON_NEGATIVE));
+		// Exit sits beside the positive button, so the one-button layout is not the one shown.
+		assertNotEquals(View.VISIBLE, forced.findViewById(AppResources.Ids.LAYOUT_ONE_BUTTON).getVisibility());
 		assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
 		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -94,12 +104,44 @@
 
 		// Version 0.9 gets an optional update whose Later button closes the dialog.
 		installedVersion("0.9");
-		tap(home, R.id.drawer_version);
-		Steps.waitFor(() -> dialog() instanceof UpdateDialog && dialog().isShowing());
-		Dialog optional = dialog();
+		Dialog optional = updateDialogFromDrawer(home);
+		assertNotEquals(View.VISIBLE, optional.findViewById(AppResources.Ids.LAYOUT_ONE_BUTTON).getVisibility());
 		assertEquals(string(R.string.dialog_update_later), text(optional, AppResources.Ids.BUTTON_NEGATIVE));
 		press(optional, AppResources.Ids.BUTTON_NEGATIVE);
 		assertFalse(optional.isShowing());
+	}
+
+	@Test
+	public void forcedUpdateExitButtonFinishesHome() throws Exception {
+		// Exit is the only way out of a forced update, and it leaves the app rather than the dialog.
+		installedVersion("0.4");
+		HomeActivity home = AppHost.launch();
+		Dialog forced = dialog();
+		assertTrue(forced instanceof UpdateDialog && forced.isShowing());
+		assertFalse(home.isFinishing());
+		press(forced, AppResources.Ids.BUTTON_NEGATIVE);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdatePositiveButtonOpensTheMarketAndCloses() throws Exception {
+		// The launch runs on an up-to-date install, so no update dialog is waiting, and the newer
+		// version only matters from the drawer tap on.
+		HomeActivity home = AppHost.launch();
+		installedVersion("0.9");
+		Dialog optional = updateDialogFromDrawer(home);
+		press(optional, AppResources.Ids.BUTTON_POSITIVE);
+		Intent store = AppHost.nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=net.mm.s.cs", store.getDataString());
+		// Unlike the forced dialog, the optional one does not stay up once the market page opens.
+		assertFalse(optional.isShowing());
+	}
+
+	/** Queues a normal popup and moves the looper clock on a second, so later pushes are newer. */
+	private static void pushNormal(DialogManager queue, String title) {
+		queue.push(new AppPopupEnt("", title, "<p>" + title + "</p>", ""), EDialogType.SHOW_NORMAL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
@@ -132,16 +174,21 @@
 		Dialog payment = resume(home);
 		assertTrue(payment instanceof CommonDialog);
 		assertEquals("VIP", text(payment, AppResources.Ids.TITLE));
+		assertNotEquals(View.VISIBLE, payment.findViewById(AppResources.Ids.LAYOUT_ONE_BUTTON).getVisibility());
 		press(payment, AppResources.Ids.BUTTON_POSITIVE);
 		assertTrue(dialog() instanceof PaymentCardDialog);
 		Dialog link = resume(home);
 		assertEquals("Trang web", text(link, AppResources.Ids.TITLE));
+		assertNotEquals(View.VISIBLE, link.findViewById(AppResources.Ids.LAYOUT_ONE_BUTTON).getVisibility());
 		press(link, AppResources.Ids.BUTTON_POSITIVE);
 		// The link popup's positive button opens its URL.
 		assertEquals("http://example.com/", AppHost.nextStartedActivity().getDataString());
 		Dialog normal = resume(home);
 		assertEquals("Thông báo", text(normal, AppResources.Ids.TITLE));
 		assertEquals(View.VISIBLE, normal.findViewById(AppResources.Ids.LAYOUT_ONE_BUTTON).getVisibility());
+		// The only button of a normal popup closes it.
+		press(normal, AppResources.Ids.BUTTON_DEFAULT);
+		assertFalse(normal.isShowing());
 		// With the queue empty, a resume shows nothing new, so the latest dialog is still the
 		// normal one.
 		assertSame(normal, resume(home));
@@ -152,4 +199,40 @@
 		assertSame(normal, resume(home));
 		assertEquals(0, queue.size());
 	}
+
+	@Test
+	public void aPushAloneShowsNothingUntilTheNextResume() throws Exception {
+		HomeActivity home = AppHost.launch();
+		DialogManager queue = DialogManager.getInstance(home);
+		Dialog before = dialog();
+		pushNormal(queue, "Tin mới");
+		// The entry waits in the queue while Home stays resumed.
+		assertSame(before, dialog());
+		assertEquals(1, queue.size());
+
+		Dialog shown = resume(home);
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof CommonDialog && shown.isShowing());
+		assertEquals("Tin mới", text(shown, AppResources.Ids.TITLE));
+		assertEquals(0, queue.size());
+		press(shown, AppResources.Ids.BUTTON_DEFAULT);
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
+	public void aPopupPushedBetweenResumesComesBeforeOlderOnes() throws Exception {
+		HomeActivity home = AppHost.launch();
+		DialogManager queue = DialogManager.getInstance(home);
+		pushNormal(queue, "Một");
+		pushNormal(queue, "Hai");
+		assertEquals(2, queue.size());
+		assertEquals("Hai", text(resume(home), AppResources.Ids.TITLE));
+
+		// A popup that arrives after a resume is newer than the one still waiting, so it goes first.
+		pushNormal(queue, "Ba");
+		assertEquals(2, queue.size());
+		assertEquals("Ba", text(resume(home), AppResources.Ids.TITLE));
+		assertEquals("Một", text(resume(home), AppResources.Ids.TITLE));
+		assertEquals(0, queue.size());
+	}
 }
